The Cobol server error dialog shows the error code, the file name and a value in white on red, but none of it can be selected or copied. The only way to pass the details on to whoever maintains the server is to retype them, and a code such as "9A/65" is easy to get wrong. The dialog should let the user copy what it shows to the system clipboard in one step. Copying must leave the dialog open and must not disconnect. Aceptar and the close box should keep working as they do now.

The dialog is a modal JDialog with a null layout. It holds three JLabels and one button. jLabel1 holds "Se ha producido el error" followed by the code, and setElerror adds the numeric char code of the second character, so "9A" is shown as "9A/65". jLabel2 holds "En el fichero" followed by the file name. jLabel3 holds whatever setElvalor was given. The single button, Aceptar, sits at x=159 with width 79. It calls jButton1_actionPerformed, which disconnects the Conector if it is connected and then hides the dialog. Closing the window sends a synthetic ActionEvent down the same path.

JLabel text cannot be selected. Once the dialog is up, the user can only read the error and write it down. When the dialog closes, the connection is dropped, so the user cannot even reach the error again from the screen. For a message that exists to be reported, that is the gap: no button, no context menu, and no keyboard path gets its content off the screen.

I want a second button, Copiar, beside Aceptar. It puts the dialog's text on the system clipboard and does nothing else. It must not hide the dialog and must not touch conector. The user should be able to copy first and then press Aceptar, which still disconnects and hides exactly as it does now. This matters because Aceptar's handler reads conector without a null check. If the copy action went through that handler, it would inherit the requirement that setConector was called first. The header comment's warning about setConector still holds for Aceptar and the close box.

The code suggests two other approaches. One is to swap the labels for non-editable JTextFields or a JTextArea so that the user can select the text. That changes the look that has been tuned with fonts, colours and fixed bounds, and it makes selection of three separate fields clumsy. The other is to take the text from the elerror and elnombredelfichero fields. Those fields are null until the setters run, and they lack the "/65" part and the prefixes the user sees. I build the copied text from the labels themselves so the clipboard holds exactly what is on screen. Each label always has at least its initial text, so nothing null creeps in from those two. I also put the dialog title first, "Servidor de Cobol", so a pasted report says where it came from.

jLabel3 starts as an empty string, and setElvalor may receive null or an empty value. In either case I leave out the third line instead of copying a blank or the word "null". I join the lines with the platform line separator rather than a bare newline so the paste looks right in the editors people are likely to use.

Take one example: setElerror("9A"), setElnombredelfichero("CLIENTES") and an empty value. Today the user sees "Se ha producido el error 9A/65" and "En el fichero CLIENTES" and can copy neither. With the change, pressing Copiar puts three lines on the clipboard: "Servidor de Cobol", "Se ha producido el error 9A/65" and "En el fichero CLIENTES". If the value is "CLAVE 0042", a fourth line "CLAVE 0042" follows. In both cases the dialog stays open and the connection stays as it was.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(), since the file already uses Toolkit for the screen size. I use a StringSelection as both the contents and the owner, which is the ordinary way to put plain text there. setContents throws IllegalStateException when another application holds the clipboard. I catch it and print the stack trace, the same way jbInit's failures are handled in the constructor, so the dialog stays usable and Aceptar still works. On success the button text changes to "Copiado" so the user gets some sign that something happened. The dialog is built fresh for each error, so that text does not need resetting.

Layout needs a small shift. Aceptar is centred on its own at x=159. With two buttons I place Aceptar at x=104 with its width of 79 unchanged. Copiar goes at x=203, width 90, leaving a 20-pixel gap. The pair spans 104 to 293, whose centre is about 198, close to where Aceptar's centre is now. The y position and height of 231 and 27 stay, so the buttons remain below jLabel3, which ends at 197.

Other places need to change as well. The class needs the two java.awt.datatransfer imports. It needs a second JButton field declared in the same column style as the others, its setup block in jbInit, its add to the content pane after jButton1, and its handler. The text builder is a small package-private method beside the setters. Keeping it separate from the handler lets it be tested without touching the clipboard. The header comment gains a sentence describing Copiar, because otherwise it would describe a one-button dialog.

Callers see no difference in construction. The dialog is still built with new HayError(), followed by setElerror, setElnombredelfichero, setElvalor and setConector, and all of these keep their signatures and behaviour. The title, the modality, the colours and the Aceptar and close paths are unchanged. setElerror keeps its two-character requirement; I am not touching it, because the copied text is built after it has already run.

I considered putting a keyboard mnemonic or a tooltip on the new button. Neither is needed for the feature, and the existing button has neither, so I leave them out to stay in the file's style.

A test should build the dialog, which needs a container in Origen as today. It should call the setters with "9A", "CLIENTES" and an empty value, and check that the text builder returns the title and the two label lines joined by the line separator, with no trailing separator. It should do the same with a non-empty value and expect a fourth line, and with a null value and expect no "null". A headed test can press Copiar and read the system clipboard back. It should also check that the dialog is still visible and that conector.desconecta was not called.

@@ -2,7 +2,9 @@
  * A modal dialog titled "Servidor de Cobol", owned by the container's desktop, that shows an error
  * code, a file name and a value in white on red. Pressing Aceptar or closing the window both drop
  * the connection when it is up and then hide the dialog, so setConector must be called before
- * either can happen.
+ * either can happen. A second button, Copiar, puts the title and the lines shown onto the system
+ * clipboard so the error can be pasted into a report; it neither hides the dialog nor touches the
+ * connection.
  */
 package Alfa.CBL;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +29,7 @@
 	private JLabel			jLabel1					= new JLabel();
 	private JLabel			jLabel2					= new JLabel();
 	private JButton			jButton1				= new JButton();
+	private JButton			jButton2				= new JButton();
 	private String			elerror;
 	private String			elnombredelfichero;
 	private JLabel jLabel3 = new JLabel();
@@ -75,11 +80,19 @@
 		jLabel2.setForeground(Color.white);
 		jLabel2.setText("En el fichero");
 		jLabel2.setBounds(new Rectangle(5, 85, 388, 41));
-		jButton1.setBounds(new Rectangle(159, 231, 79, 27));
+		jButton1.setBounds(new Rectangle(104, 231, 79, 27));
 		jButton1.setText("Aceptar");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton1_actionPerformed(e);
+			}
+		});
+		// Copiar only fills the clipboard: the dialog stays open and the connection is untouched.
+		jButton2.setBounds(new Rectangle(203, 231, 90, 27));
+		jButton2.setText("Copiar");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
 			}
 		});
 		jLabel3.setBounds(new Rectangle(5, 156, 388, 41));
@@ -89,6 +102,7 @@
 		this.getContentPane().add(jLabel1, null);
 		this.getContentPane().add(jLabel2, null);
 		this.getContentPane().add(jButton1, null);
+		this.getContentPane().add(jButton2, null);
 		this.getContentPane().add(jLabel3, null);
 	}
 
@@ -96,6 +110,18 @@
 		if (conector.isConectado())
 			conector.desconecta();
 		this.hide();
+	}
+
+	void jButton2_actionPerformed(ActionEvent e) {
+		StringSelection seleccion = new StringSelection(textoDelError());
+		try {
+			Clipboard portapapeles = Toolkit.getDefaultToolkit().getSystemClipboard();
+			portapapeles.setContents(seleccion, seleccion);
+			jButton2.setText("Copiado");
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; the dialog stays usable.
+			ex.printStackTrace();
+		}
 	}
 
 	public void setElerror(String elerror) {
@@ -117,6 +143,19 @@
 		this.conector = conector;
 	}
 
+	// Built from the labels so the copy matches exactly what is on screen, including the
+	// char code appended by setElerror; an empty or null value adds no line.
+	String textoDelError() {
+		String salto = System.getProperty("line.separator");
+		StringBuffer texto = new StringBuffer(this.getTitle());
+		texto.append(salto).append(jLabel1.getText());
+		texto.append(salto).append(jLabel2.getText());
+		String valor = jLabel3.getText();
+		if (valor != null && valor.length() > 0)
+			texto.append(salto).append(valor);
+		return texto.toString();
+	}
+
 	void this_windowClosing(WindowEvent e) {
 		// The button handler ignores its event, so a synthetic ActionEvent reusing the window
 		// event's source and id is enough.
